When the available managed systems and managed system lists are populated, the check that leaves out names already assigned is written out twice, once for each kind of entry. The two copies are the same search line for line, and they share loop variables declared far from where they are used. Anyone adjusting how an assigned name is recognised has to find and change both, or the two available lists will quietly disagree. Please have that rule stated in one place and used for both kinds. The contents and order of both lists must stay exactly as they are today.

The code that fills the available lists does the same job twice. For each entry of agentsContainers it reads the -1020 name, and if skipAssigned is set it walks assignedNodes looking for a node with an equal -1020 value. For each entry of groupSets it does precisely that again, with groupName in place of acName. Both walks set found to true and break on the first match, and both guard the creation of the new entry with the same test on found.

The cost is in maintenance, not in behaviour. The two searches together express one rule: an assigned name is not offered again. Nothing ties the copies to each other, so a change to how names are compared could land in the managed system branch and miss the managed system list branch, and both would still compile. The variables add to the awkwardness. anAC and e are declared ahead of both loops only so that the two searches can reuse them, and anAC, whose name fits the first branch, also serves in the second, where the candidates are groups.

I want one private static method, isNameAssigned, that takes a name and the assigned model and answers whether any node carries that name. Each branch then computes found in a single expression, skipAssigned && isNameAssigned(...). With the search gone from both branches, the shared anAC and e declarations have no remaining purpose and can go too. I keep found as a local because the test that follows already reads well with it and need not change.

I considered merging the two whole loops, since they also look alike further down. They differ in what they build, though: the first creates a PBasedModel and works out isACOverridable from the property set, while the second creates an ObjectGroup. A merged loop would need a switch or several extra parameters to keep those apart, which is harder to read than two short loops. Collecting the assigned names into a set up front is another option, but it changes how missing names are handled and solves a speed concern that I have no evidence for. The search is the part that is truly identical, so that is what I share.

Take assignedNodes holding one node named "A", with skipAssigned true and agentsContainers naming "A" and "B". Today the first pass sets found to true for "A", so no entry is created, and for "B" the walk ends with found still false, so an entry is created. With the shared method the call returns true for "A" and false for "B", which gives the same found values and the same single new entry. If skipAssigned is false, the present code never starts the walk; the && keeps that, so both "A" and "B" are created and the assigned model is not consulted.

Odd values need the same care. The comparison calls equals on the candidate's name and passes the assigned node's name as the argument, so an assigned node without a -1020 value simply does not match. A candidate with no name fails with a NullPointerException as soon as there is an assigned node to compare against, and gets through when the assigned model is empty. I keep the operands in that order so neither outcome moves. Hiding a nameless candidate would be a separate decision.

The match ignores the type of the node, so an assigned managed system named "A" also suppresses a managed system list named "A". That is easy to mistake for an oversight once the search stands by itself, so I say it in the comment on the new method. The method is static because populateAvailableLists, which calls it, is static too, and like isOverridable it carries no trace entry. It stays private, so callers of the class have nothing to adapt to.

A test should fill both lists with skipAssigned on and off, using an assigned name that occurs among both the managed systems and the managed system lists. It should pin that the name is missing from both results when the flag is on, present in both when it is off, and that the remaining entries keep their source order. An assigned node without a name belongs in the same test, to confirm that it hides nothing.

@@ -581,25 +581,14 @@
 				skipAssigned = ((Boolean)sitGroupPopulateData.getProperty("-17015", Boolean.FALSE)).booleanValue();
 			}
 			Array agentsContainers = (Array)sitGroup.getProperty("-1043");
-			PBasedModel anAC;
 			PropertySet pSet;
-			Enumeration e;
 			String acName;
 			if ( agentsContainers != null ) {
 				for ( int i = 0; i < agentsContainers.size(); i++ ) {
-					boolean found = false;
 					pSet = (PropertySet)agentsContainers.at(i);
 					Boolean isACOverridable = isOverridable(pSet);
 					acName = (String)pSet.getProperty("-1020");
-					if ( skipAssigned ) {
-						for (e = assignedNodes.elements(); e.hasMoreElements(); ) {
-							anAC = (PBasedModel)e.nextElement();
-							if ( acName.equals((String)anAC.getProperty("-1020")) ) {
-								found = true;
-								break;
-							}
-						}
-					}
+					boolean found = skipAssigned && isNameAssigned(acName, assignedNodes);
 					if ( !found ) {
 						// New available entries start as direct and not indirect, so the renderer
 						// shows them without the group-contribution icon.
@@ -620,18 +609,9 @@
 				String groupName;
 				if ( groupSets != null ) {
 					for ( int i = 0; i < groupSets.size(); i++ ) {
-						boolean found = false;
 						pSet = (PropertySet)groupSets.at(i);
 						groupName = (String)pSet.getProperty("-1020");
-						if ( skipAssigned ) {
-							for (e = assignedNodes.elements(); e.hasMoreElements(); ) {
-								anAC = (PBasedModel)e.nextElement();
-								if ( groupName.equals((String)anAC.getProperty("-1020")) ) {
-									found = true;
-									break;
-								}
-							}
-						}
+						boolean found = skipAssigned && isNameAssigned(groupName, assignedNodes);
 						if ( !found ) {
 							agentGroup = new ObjectGroup(groupName, "MANAGED_SYSTEM", groupName);
 							agentGroup.putProperty("IS_DIRECT", Boolean.TRUE);
@@ -675,6 +655,21 @@
 		} catch (AffinityException ae) {}
 
 		return ovr;
+	}
+
+	/**
+	 * Returns true if any node in assignedNodes has the given -1020 name. The node type is not
+	 * compared, so a managed system and a managed system list of the same name match each other.
+	 */
+	private static boolean isNameAssigned(String name, OrderedModel assignedNodes) {
+		for (Enumeration e = assignedNodes.elements(); e.hasMoreElements(); ) {
+			PBasedModel node = (PBasedModel)e.nextElement();
+			if ( name.equals((String)node.getProperty("-1020")) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setDialog(SituationDistributionPanel dlg) {
